When the user refuses the Bluetooth permission on the scale screen, a brief message appears and the screen closes. Opening it again helps only while Android still shows its prompt. After repeated refusals the system declines silently, so the screen just flashes and disappears with no way forward. A refusal should instead keep the screen open, explain why the permission is needed, and let the user either try again or leave. Where Android no longer asks, trying again should lead to the app's system settings, and granting the permission there should bring up the device list on return.

The permission callback for code 200 has two outcomes today. If the first grant result is PERMISSION_GRANTED, ScaleDeviceFragment goes into the content view; anything else shows msgBlueToothPermission as a long toast and calls finish(). A considered refusal, a mis-tap and a refusal the system gives without asking all end the same way.

The third of those is the real trouble. Recent Android versions stop showing the prompt after repeated refusals and answer requests with an immediate denial. With grantResults equal to {PERMISSION_DENIED}, the present branch toasts and finishes, so every later visit goes straight through the same steps. PrinterSettingsFragment starts this screen by an explicit class intent, so the user is probably dropped back onto the printer settings with only a toast to go by. The one remedy left, the app's page in the system settings, is never mentioned.

I want a refusal to lead to a dialog with two buttons. The text can be the existing msgBlueToothPermission string and the labels can be the platform's own ok and cancel, so no new resource is needed. Cancel finishes the screen, which keeps the present way out. Confirming depends on shouldShowRequestPermissionRationale: true means the system is still willing to ask, so I request BluetoothPermissions.PERMISSIONS with code 200 again; false sends the user to the settings page. I ask about permissions[0], because that is the entry grantResults[0] speaks for, and the callback already decides on that result alone.

Simply asking again on every refusal would be shorter, but it is wrong in the blocked case: the denial comes back at once and the screen would spin between request and result. Always opening settings would be heavy-handed after a first refusal, when one more prompt is enough. Keeping the toast and adding a hint to it would still close the screen before the user could act.

Returning from settings needs its own request code, 301, kept in a constant because it is used both when starting the page and when handling its result. That handling has to sit ahead of the RESULT_OK test in onActivityResult, since the settings page normally comes back with RESULT_CANCELED whatever the user changed there. So I ignore the result code and ask ContextCompat.checkSelfPermission about BLUETOOTH_CONNECT directly. If it is granted, the fragment is shown; if not, the old toast and finish() apply, which avoids trapping someone in a circle of dialogs. Code 300 still goes through the RESULT_OK test as before.

Two inputs show the difference. Take code 200 with {PERMISSION_DENIED} and a rationale answer of true: today the toast shows and the screen closes; afterwards the dialog opens, and confirming it brings the prompt back. With the same result and a rationale answer of false, today's outcome is identical, while afterwards confirming opens the settings page, and a return with code 301, RESULT_CANCELED and the permission now granted puts ScaleDeviceFragment on screen. Without the new branch that return would fail the RESULT_OK test and do nothing.

An empty grantResults array is a separate case. It means the request was interrupted, so nobody has refused anything and there is no permissions[0] to ask about. I leave it with the toast and finish(), and the comment there should say that the array carries no answer rather than that it counts as a denial. Some devices may also lack an activity for the app details page, so ActivityNotFoundException is caught and falls back to the same toast and close. That makes three callers for those two statements, enough reason for a small helper.

Two limits are acceptable. If the user dismisses the very first prompt without choosing, the rationale answer can be false although the system would still ask; they are then taken to settings, where the permission can be granted just the same. If the activity is recreated while the dialog is open, the platform closes the dialog and logs a leaked window, and the start-up check described in the header comment should lead to a fresh request. The dialog is not cancelable by the back key, so the screen can never be left blank behind a dismissed explanation.

Tests should pin down the callback for code 200 with a granted, a denied and an empty result, checking that only the empty one finishes immediately. For a denial they should confirm the dialog under both rationale answers and check that one makes a new request and the other starts the app details intent. Code 301 deserves a case with RESULT_CANCELED and the permission granted, and one with it still missing. The header comment also needs its last sentence rewritten, because a refusal no longer simply closes the screen.

@@ -3,16 +3,21 @@
  * BluetoothPermissions.checkPermissions passes, Android 12 and later also need the
  * BLUETOOTH_CONNECT runtime permission, which is requested with code 200; otherwise
  * ScaleDeviceFragment fills the content view at once. A successful result for request code 300
- * repeats the same check. The permission callback for code 200 then either shows the fragment or
- * closes the screen.
+ * repeats the same check. The permission callback for code 200 then shows the fragment, or on a
+ * refusal explains the need and offers another request or the app's settings page. Coming back
+ * from that page (request code 301) either shows the fragment or closes the screen.
  */
 package com.dormevo.restpos;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +33,8 @@
 
 public class ScaleBluetoothActivity extends BaseActivity<ScaleBluetoothActivity, ScaleBluetoothPresenter> {
 
+    private static final int REQUEST_APP_SETTINGS = 301;
+
     @Override
     protected ScaleBluetoothPresenter createPresenter() {
         return new ScaleBluetoothPresenter(this);
@@ -35,6 +42,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ScaleDeviceFragment()).commit();
+            } else {
+                closeWithoutPermission();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 300) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -67,13 +83,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 200) {
             // Only the first grant result is checked. An empty array, which an interrupted request
-            // yields, counts as a denial and closes the screen with a message.
+            // yields, carries no answer from the user and closes the screen with a message.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ScaleDeviceFragment()).commit();
+            } else if (grantResults.length > 0) {
+                explainRefusal(permissions[0]);
             } else {
-                Toast.makeText(this, R.string.msgBlueToothPermission, Toast.LENGTH_LONG).show();
-                finish();
+                closeWithoutPermission();
             }
         }
     }
+
+    private void explainRefusal(String permission) {
+        // Without a rationale to show, the system may deny further requests without asking the
+        // user, so the settings page is offered instead.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.msgBlueToothPermission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(this, BluetoothPermissions.PERMISSIONS, 200);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            closeWithoutPermission();
+        }
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(this, R.string.msgBlueToothPermission, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
